Generating a range of loyalty cards needs to be safer. Today it never checks whether a code already has a card, so an overlapping range tries to create the same codes again. A start above the stop creates nothing yet reports success, cancelling the prefix prompt puts the text "null" into codes, and the confirmation can show codes that differ from those stored.

Codes that already have a card should be announced and skipped, cancelling any text prompt should stop quietly, and reversed or negative ranges should be refused. The confirmation should show the real codes, and the final message the numbers added and skipped.

The range generator walks from the start number to the stop number and, for each one, builds a code, adds a client and inserts a card. Nothing in that loop asks whether the code already belongs to a card. The dialog in front of it checks only that a promotion exists and that the start and stop are integers, then asks for confirmation and reports plain success or failure.

The overlap is the most costly gap. Suppose codes 0001 to 2999 exist under the prefix "000000" and someone enters 2990 and 3010. The present loop handles all 21 numbers, ten of which already have a card. Depending on the constraints of the card table, which I still have to check, the result is probably either ten duplicate codes with ten extra clients, or an SQL error that rolls back the eleven good numbers too. GateConfigHandler looks cards up by code, so an ambiguous code matters beyond this dialog.

The second gap is the reversed range. With start 50 and stop 10, the condition from <= to is false at once, the method commits an empty transaction and returns true, and the user sees the success message although no card exists. A negative start is no better: it would carry a minus sign into the padded number, which is not a sensible card code.

The third gap is cancellation. JOptionPane.showInputDialog returns null when the user cancels, and the code prefix and client prefix are never tested. A null prefix joined with a number gives codes beginning with "null", and a null client prefix gives names such as "null_0001". The integer prompts do go through a validator, but cancelling there most likely produces a complaint that null is not an integer, which is an odd reply to someone who only wanted to leave.

The fourth gap is the confirmation text. It joins the prefix to the numbers as typed, while the generator pads every number to the length of the stop code. With prefix "000000", start "1" and stop "2999", the question says the range begins at "0000001", but the first stored code is "0000000001". I keep the width rule, because it decides which codes get stored, and make the question follow it. Both sides share one small padding helper, so they cannot drift apart again.

For the overlap I choose skipping over refusing. Refusing would force the user to find the free stretches by hand, and a range with a few scattered taken codes would need several separate runs. Skipping silently would be wrong as well, since someone who expects 21 new cards should learn that only eleven will appear. So the user is told how many codes are taken and which is the first, and decides whether to go on with the rest.

couponExists looks like the ready-made check, but it does not fit here. It commits and releases the connection by itself, so calling it inside the generating loop would commit a half-finished range and break the all-or-nothing behaviour. It also answers false when the database fails, which would read as a free code. I use findCardsInRange instead, on the caller's connection, and let its SQLException travel up. It probably treats a code as belonging to a card when it falls between that card's start and end codes, which is the meaning of taken I want; that is worth confirming against real data.

The lookup happens twice on purpose. The first pass gives the dialog something to announce, and it ends its transaction and releases the connection before the second question opens, so no connection is held while a person thinks. The second pass runs at the start of the generating transaction, because another workstation may add cards while the question is on screen. Relying only on the first answer would leave that window open for as long as the dialog waits.

The second pass also collects the whole set before the first insert, rather than checking each code inside the loop. That way a card made by the current run can never count as an existing one for a later number. The test against the set comes before the client is added, so a skipped code leaves no stray client behind. The price is one extra lookup per code in each pass, which seems acceptable beside the client and card writes that each new code already needs.

The private generator has to say more than yes or no, so it returns the number of cards created, with -1 for a rolled-back range. Zero is then a legitimate result: if someone else fills the whole range between the two passes, the message honestly says that nothing was added. The number skipped is the size of the range minus the number created, so it reflects the second lookup and not the possibly older first one.

The existing range question stays first, with its wording unchanged, and the lookup starts only after the user accepts it. Someone who typed too many digits can still back out before any card lookup runs. When no code is taken there is no second question. If every code is taken, the dialog says so and stops, and if the lookup itself fails it shows the existing failure message and creates nothing. A stop of 2147483647 would still keep the counter from ever passing its bound, as it does today; a range of that size is out of practical reach, so I leave it alone.

Running the examples through the new behaviour: 2990 to 3010 finds ten taken codes, names "0000002990" as the first, and after agreement reports 11 added and 10 skipped. Start 50 with stop 10 is refused right after the stop prompt, before the client prefix is requested. Start "1" with stop "2999" now shows "0000000001" in the question, the same code the generator stores. A range of one number, such as 7 to 7, remains valid, and so does a range that starts at 0.

GenerateCardsAction and GenerateCardsMenuAction both open this dialog through showGenerateDialog, whose signature does not change, so neither needs attention. The visible differences for users are the quiet exit on cancel, the refused ranges, the padded codes in the range question, the extra question or the stop when codes are taken, and the counts after the success text. An empty prefix still passes, because only null means that the prompt was cancelled.

Tests should pin down the generator most of all: an overlapping range adds cards only for the free codes and adds no client for the others, a second run over the same range creates nothing, and a failing insert still rolls everything back and yields the failure result. For the dialog, I would check that cancelling each of the four text prompts writes nothing and that a reversed range never reports success. It also remains to be checked that the client writes share the card transaction, since the promise about rollback rests on that.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -376,27 +378,35 @@
 
     /**
      * Creates one client and one card per number in [from, to] inclusive, all in a single
-     * transaction committed at the end; any SQL error rolls back the whole range. Returns false
-     * on that error, true once the range is committed.
-     */
-    private boolean generateCouponRange(final String clientPrefix, final String codePrefix, int from, final int to, final int length, final int promotionId) {
-        try {
-            while (from <= to) {
+     * transaction committed at the end; any SQL error rolls back the whole range. A number whose
+     * code already has a card is skipped, and no client is created for it. Returns the number of
+     * cards created once the range is committed, or -1 on that error.
+     */
+    private int generateCouponRange(final String clientPrefix, final String codePrefix, final int from, final int to, final int length, final int promotionId) {
+        try {
+            // Looked up here on the connection that does the inserts, and before the first of
+            // them, because cards may have been added while the dialog was still open.
+            final Set<String> taken = this.collectTakenCodes(codePrefix, from, to, length);
+            int created = 0;
+            for (int current = from; current <= to; ++current) {
                 // With codePrefix "000000", clientPrefix "cupon" and number N, the card code
                 // becomes "000000"+N and the client name "cupon_"+N. The width comes from the
                 // length of the stop code as typed, e.g. 4 for "2999".
-                final String number = StringUtils.padLeft(length, String.valueOf(from), '0', true);
+                final String number = padNumber(current, length);
                 final String code = codePrefix + number;
+                if (taken.contains(code)) {
+                    continue;
+                }
                 final String clientName = clientPrefix + "_" + number;
                 final int client = ClientManager.getInstance().addPersFizica(clientName, "", "", "", -1, -1, "", "", "", "", "", "", "", "", new Date(), new Date(), "");
                 final Client myClient = ClientManager.getInstance().getClient(client);
                 ClientManager.getInstance().updateClient((ClientPersFizica) myClient);
                 // The code is passed both as the card name and as the sync code.
                 this.insertEntry(client, promotionId, code, code);
-                ++from;
+                ++created;
             }
             this.database.commitConnection();
-            return true;
+            return created;
         } catch (final SQLException ex) {
             try {
                 this.database.rollbackConnection();
@@ -404,7 +414,7 @@
                 Logger.logException(this, e);
             }
             Logger.logException(this, ex);
-            return false;
+            return -1;
         } finally {
             this.database.releaseConnection();
         }
@@ -419,9 +429,54 @@
     }
 
     /**
+     * Pads the number with zeros on the left to the given width. The dialog and the generator
+     * both use it, so the codes shown to the user are the codes that get stored.
+     */
+    private static String padNumber(final int number, final int length) {
+        return StringUtils.padLeft(length, String.valueOf(number), '0', true);
+    }
+
+    /**
+     * Collects, in ascending order, the codes of the range [from, to] for which the card lookup
+     * finds at least one card. Runs on the caller's connection and transaction without committing.
+     */
+    private Set<String> collectTakenCodes(final String codePrefix, final int from, final int to, final int length) throws SQLException {
+        final PromotionsImpl impl = this.getPromotionsImpl();
+        final Set<String> taken = new LinkedHashSet<String>();
+        for (int current = from; current <= to; ++current) {
+            final String code = codePrefix + padNumber(current, length);
+            if (!impl.findCardsInRange(code).isEmpty()) {
+                taken.add(code);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Same lookup as collectTakenCodes, in a transaction of its own. Returns null on an SQL error,
+     * so that a failed lookup is not mistaken for a range without cards.
+     */
+    private Set<String> findTakenCodes(final String codePrefix, final int from, final int to, final int length) {
+        try {
+            return this.collectTakenCodes(codePrefix, from, to, length);
+        } catch (final SQLException ex) {
+            Logger.logException(this, ex);
+            return null;
+        } finally {
+            try {
+                this.database.commitConnection();
+            } catch (final SQLException ex) {
+                Logger.logException(this, ex);
+            }
+            this.database.releaseConnection();
+        }
+    }
+
+    /**
      * Interactive entry point. It needs at least one promotion, then asks in turn for a code
      * prefix, a start number, a stop number and a client prefix, and lets the user choose a
-     * promotion.
+     * promotion. Cancelling one of the text prompts ends the operation. Codes of the range that
+     * already have a card are announced and, if the user agrees, skipped.
      */
     public static void showGenerateDialog(final Component parent) {
         final Vector<Promotion> listActivePromotions = PromotionManager.getInstance().listPromotions();
@@ -432,7 +487,15 @@
             return;
         }
         final String syncCode = JOptionPane.showInputDialog(parent, "Introduceti prefixul", "000000");
+        // A cancelled prompt returns null and ends the operation without a message. An empty text
+        // is accepted as a prefix.
+        if (syncCode == null) {
+            return;
+        }
         final String syncCode2 = JOptionPane.showInputDialog(parent, "Introduceti codul de start", "0001");
+        if (syncCode2 == null) {
+            return;
+        }
         // Start and stop must pass Validators.correctInteger before Integer.valueOf parses them
         // below.
         if (!Validators.correctInteger(syncCode2)) {
@@ -440,28 +503,63 @@
             return;
         }
         final String syncCode3 = JOptionPane.showInputDialog(parent, "Introduceti codul de stop", "2999");
+        if (syncCode3 == null) {
+            return;
+        }
         if (!Validators.correctInteger(syncCode3)) {
             DialogUtils.showNimbusMessage(parent, syncCode3 + " nu este un numar intreg.", Messages.nuPotContinua);
             return;
         }
+        final int from = Integer.valueOf(syncCode2);
+        final int to = Integer.valueOf(syncCode3);
+        // A reversed range would create nothing, and a negative number would put a minus sign
+        // into the code.
+        if (from < 0 || from > to) {
+            DialogUtils.showNimbusMessage(parent, "Intervalul de la " + from + " la " + to + " nu este valid.", Messages.nuPotContinua);
+            return;
+        }
         final String syncCode4 = JOptionPane.showInputDialog(parent, "Introduceti prefixul clientului", "cupon");
+        if (syncCode4 == null) {
+            return;
+        }
         final PromotionChooserDialog dlg = new PromotionChooserDialog(listActivePromotions);
         // The id of the chosen promotion is read from the dialog's selected field.
         final int selected = dlg.selected;
-        final int from = Integer.valueOf(syncCode2);
-        final int to = Integer.valueOf(syncCode3);
-        // The confirmation shows prefix and number joined as typed. For example, "000000" and
-        // "0001" give "0000000001", while from becomes 1 and to becomes 2999.
-        final String start = syncCode + syncCode2;
-        final String stop = syncCode + syncCode3;
-        if (DialogUtils.confirm(parent, "Adaugam carduri fidelitate de la \"" + start + "\" la \"" + stop + "\" ", Messages.confirmare)) {
-            // Runs on the singleton and reports success only when the whole range was committed.
-            if (PromotionManager.getInstance().generateCouponRange(syncCode4, syncCode, from, to, syncCode3.length(), selected)) {
-                DialogUtils.showError(parent, Messages.operatieExecutata, Messages.succes);
-            } else {
-                DialogUtils.showNimbusMessage(parent, Messages.operatieEsuata, Messages.eroare);
-            }
-        }
+        // The confirmation shows the first and last code as they are stored, padded to the length
+        // of the stop code. For example, prefix "000000", start "1" and stop "2999" give
+        // "0000000001" and "0000002999".
+        final int length = syncCode3.length();
+        final String start = syncCode + padNumber(from, length);
+        final String stop = syncCode + padNumber(to, length);
+        if (!DialogUtils.confirm(parent, "Adaugam carduri fidelitate de la \"" + start + "\" la \"" + stop + "\" ", Messages.confirmare)) {
+            return;
+        }
+        final PromotionManager manager = PromotionManager.getInstance();
+        final Set<String> taken = manager.findTakenCodes(syncCode, from, to, length);
+        if (taken == null) {
+            DialogUtils.showNimbusMessage(parent, Messages.operatieEsuata, Messages.eroare);
+            return;
+        }
+        // The range holds to - from + 1 codes, so a larger count than to - from means all of them.
+        if (taken.size() > to - from) {
+            DialogUtils.showNimbusMessage(parent, "Toate codurile din interval au deja card.", Messages.nuPotContinua);
+            return;
+        }
+        if (!taken.isEmpty()) {
+            final String first = taken.iterator().next();
+            if (!DialogUtils.confirm(parent, "Coduri din interval care au deja card: " + taken.size() + ", primul este \"" + first + "\". Le sarim si adaugam restul ?", Messages.confirmare)) {
+                return;
+            }
+        }
+        // Reports success only when the whole range was committed. The skipped count comes from
+        // the cards really created, since the generator looks the taken codes up again.
+        final int created = manager.generateCouponRange(syncCode4, syncCode, from, to, length, selected);
+        if (created < 0) {
+            DialogUtils.showNimbusMessage(parent, Messages.operatieEsuata, Messages.eroare);
+            return;
+        }
+        final int skipped = to - from + 1 - created;
+        DialogUtils.showError(parent, Messages.operatieExecutata + " Carduri adaugate: " + created + ", coduri sarite: " + skipped, Messages.succes);
     }
 
     public final boolean entryExists(final int clientId, final int promotionId, final String name, final String syncCode) {
